When one of these option rows or lone-button panels is shown in a right-to-left component orientation, the small button stays on the right edge. That is where the line begins for such a reader, so the button sits before the field it belongs to instead of after it. The three-pixel margin outside the button also stays on the right.

The button should follow its field in reading order and sit at the end of the line, with the margin outside it, in either orientation. Left-to-right dialogs must look exactly as they do today, and callers should not have to change anything.

These helpers build the rows that pair a field with its small button, and the panels that hold such a button alone. Everything about the button's side is fixed physically. The lone-button panel anchors the button with GridBagConstraints.EAST, its EmptyBorder puts 3 pixels on the right, and the pair puts the button panel, or an empty JLabel when there is no button, in BorderLayout.EAST. None of these looks at the component orientation, so the button is on the right whatever the reading direction.

That is correct for left-to-right text and wrong for the other direction. Once a dialog has a right-to-left orientation applied, Swing labels and radio buttons start their text at the right, which is the edge where the button still sits. The button then comes before its field, while the intent of the layout is clearly that it comes after. Several option dialogs build their rows through these calls, so the right place to settle it is here, not in each dialog.

The toolkit already has orientation-aware counterparts: BorderLayout.LINE_END and GridBagConstraints.LINE_END. Both resolve to the east side in a left-to-right container and to the west side in a right-to-left one, and they do so at layout time. That matters because the panels are normally built first and the orientation applied to the finished tree afterwards. Testing the orientation inside the helper and picking EAST or WEST there would freeze the answer too early, and adding an orientation parameter would push the work onto every caller.

The border is the one piece with no ready counterpart, since EmptyBorder always reports the same left and right widths. If I leave it alone, the mirrored button touches the outer edge and the 3 pixels end up between it and the field. I therefore want a small private subclass of EmptyBorder that takes the vertical space and the line-end space and, in getBorderInsets, swaps the left and right values when the component reads right to left. It assigns from the stored left and right fields on every call, so asking repeatedly cannot flip the result back and forth.

Take a lone-button panel 200 pixels wide with a 40-pixel-wide button and a space of 0. Today the button occupies x 157 to 197 in both orientations. With the line-end anchor and border it is still 157 to 197 left to right, and 3 to 43 right to left. The border above and below is 2 pixels in every case, because the vertical part is still 2 plus the given space.

For a pair 400 pixels wide, with no insets of its own and the same button, the button panel is 43 pixels wide and today starts at x 357 regardless of orientation. With LINE_END it stays at 357 left to right and moves to 0 right to left. The field then begins at 48, after the 5-pixel gap, and runs to the far edge. A row with a null button still gets its empty label, now also at the line end, so such rows keep their shape.

A component whose orientation has never been set reports itself as left to right, so existing dialogs keep their current layout. It also means nothing mirrors until a dialog applies an orientation to its tree; whether each dialog does so still has to be checked, and that decision belongs to the dialog. The comments that speak of the right side or the left side text area would become only half true, so they need rewording in terms of reading order.

A test should lay out both kinds of panel at a fixed size, check the button's bounds left to right, then call applyComponentOrientation with RIGHT_TO_LEFT on the same instance, lay it out again and check the mirrored bounds. Reusing the instance is the important part, since it proves the side is decided at layout time. Asking for the insets twice in a row should give 3 on the left both times.

@@ -35,16 +35,17 @@
   {
     // The caller's component is changed in place: its preferred size is replaced by buttonSize.
     comp.setPreferredSize(buttonSize);
-    // to set the vertical alignmnet so button appears centered in regards to the left side text area which is usually taller
+    // to set the vertical alignment so button appears centered in regards to the text area beside it which is usually taller
     comp.setAlignmentX(Component.RIGHT_ALIGNMENT);
     comp.setAlignmentY(Component.CENTER_ALIGNMENT);
 
     JPanel pnl = getPanel(new GridBagLayout());
-    // Example: space 3 gives a 5-pixel border above and below and 3 on the right.
-    pnl.setBorder(new EmptyBorder(2+topAndBottomSpace, 0, 2+topAndBottomSpace, 3));
+    // Example: space 3 gives a 5-pixel border above and below and 3 at the end of the line.
+    pnl.setBorder(new LineEndBorder(2+topAndBottomSpace, 3));
     GridBagConstraints gbc = new GridBagConstraints();
-    // EAST anchor with all extra width keeps the button at the right edge.
-    gbc.anchor = GridBagConstraints.EAST;
+    // LINE_END anchor with all extra width keeps the button at the right edge, or at the left
+    // edge when the panel reads right to left.
+    gbc.anchor = GridBagConstraints.LINE_END;
     gbc.weightx = 1.0;
     pnl.add(comp, gbc);
 
@@ -56,7 +57,8 @@
     return pnl;
   }
 
-  // Adds the JTextArea (or any comp) and the button comp to the right side,
+  // Adds the JTextArea (or any comp) and the button comp after it in reading order: on the right
+  // side, or on the left side when the panel reads right to left.
   // It provides a gap between them of 5 pixels.
   public static JPanel setHorizontalButtonPair(final JComponent leftComp, final JComponent button1)
   {
@@ -69,7 +71,8 @@
     return setHorizontalButtonPair(leftComp, button1, buttonTopAndBottomSpace, paddingSpace, false);
   }
 
-  // Adds the JTextArea (or any comp) and the button comp to the right side,
+  // Adds the JTextArea (or any comp) and the button comp after it in reading order: on the right
+  // side, or on the left side when the panel reads right to left.
   // It provides a gap between them of 5 pixels.
   public static JPanel setHorizontalButtonPair(final JComponent leftComp, final JComponent button1,
                                                int buttonTopAndBottomSpace, final int paddingSpace, final boolean addStrutPnl)
@@ -114,10 +117,33 @@
     pnl.add(localCompPnl, BorderLayout.CENTER);
 
     if(button1 == null)
-      pnl.add(new JLabel(""), BorderLayout.EAST);
+      pnl.add(new JLabel(""), BorderLayout.LINE_END);
     else
-      pnl.add(getSoloButtonPanel(button1, buttonTopAndBottomSpace), BorderLayout.EAST);
+      pnl.add(getSoloButtonPanel(button1, buttonTopAndBottomSpace), BorderLayout.LINE_END);
 
     return pnl;
   }
+
+  // An empty border with space above, below and at the end of the line. The end of the line is the
+  // right side, or the left side when the bordered component reads right to left.
+  private static class LineEndBorder extends EmptyBorder
+  {
+    LineEndBorder(int topAndBottom, int lineEnd)
+    {
+      super(topAndBottom, 0, topAndBottom, lineEnd);
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+      Insets result = super.getBorderInsets(c, insets);
+      // Checked on every call because the orientation may be applied after the panel is built.
+      if(!c.getComponentOrientation().isLeftToRight())
+      {
+        result.left = right;
+        result.right = left;
+      }
+      return result;
+    }
+  }
 }
